Connections to the service are supposed to avoid the VPN and go over a real network, but the chosen network only has to advertise internet access and not be a VPN. A Wi-Fi network behind a captive portal, or one with no working uplink, still qualifies when it is listed first, even though a cellular network the system has already validated is available. Callers need a way to say whether validation should be ignored, preferred with a fallback, or strictly required. Existing callers must keep today's behaviour unless they ask for something else.

Today openValidatedConnection builds a candidate list with the active network first and every network from getAllNetworks after it, runs it through ListUtil.distinct, and takes the first candidate whose capabilities include NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. Once it finds one, it stops. If none qualifies it throws AuthException((byte) 2), and the chosen network opens the URL with Proxy.NO_PROXY.

The weakness is that NET_CAPABILITY_INTERNET only says the network is meant to reach the internet. It says nothing about whether the system has actually confirmed that it does. The confirmation is NET_CAPABILITY_VALIDATED, and the current loop never looks at it. Since the active network is listed first, a Wi-Fi network stuck behind a captive portal wins whenever it is the default. That happens even when a validated cellular network sits right behind it in the list. The request then hangs or returns the portal's page instead of a service reply.

I do not want to change what the existing two-argument method does. The one caller I know of, in AppState, passes a context and a URL and gets today's choice. Silently moving it to another network is a change in behaviour that nobody asked for. So the two-argument form stays as it is and delegates with a mode equivalent to the current logic. A new three-argument overload takes the mode explicitly.

A single boolean would not be enough, because there are really three useful policies. The first ignores validation, which is today's behaviour. The second prefers a validated network but still falls back to an unvalidated one, which suits a caller that would rather try than fail outright. The third accepts only validated networks, for a caller that would rather get an AuthException than talk through a portal. I model these as a small nested enum, NetworkChoice, with FIRST_USABLE, PREFER_VALIDATED and VALIDATED_ONLY. It sits at the top of the class next to EMPTY_OBJECTS. Because it is nested in ApiUtils, subclasses such as MonthPrice inherit it as a member type.

Inside the loop I keep the same order and the same distinct pass, so the active network is still considered first. The INTERNET and NOT_VPN test moves into a small private helper, isUsableNetwork, which returns false for null capabilities. That keeps true the existing remark that networks the system no longer knows are skipped. For a usable candidate, FIRST_USABLE takes it at once, exactly as the old break did. The other two modes take it only if it also has NET_CAPABILITY_VALIDATED. Otherwise they remember the first usable but unvalidated candidate in a fallback slot and keep scanning.

After the loop, PREFER_VALIDATED falls back to that remembered candidate when no validated one was found. VALIDATED_ONLY leaves chosen as null. The existing null check then throws the same AuthException((byte) 2) as before, so callers handle one failure type whichever mode they use.

Here is an example. The active network is Wi-Fi with INTERNET and NOT_VPN but without VALIDATED, and the only other network is cellular with all three. Under the present lines the Wi-Fi network is returned because it comes first. Under the new lines FIRST_USABLE, and therefore the untouched two-argument call, still returns Wi-Fi. PREFER_VALIDATED and VALIDATED_ONLY both skip it, remember it as the fallback, and return the cellular network.

Now take the same phone with only the portal Wi-Fi present. Today it is returned, and FIRST_USABLE still returns it. PREFER_VALIDATED also returns it through the fallback, because it is the only usable candidate. VALIDATED_ONLY throws AuthException((byte) 2), as would happen today if there were no usable network at all.

The mode argument is checked with choice.getClass() at the top of the try block, the same null-check idiom the file already uses for arguments. The resulting NullPointerException passes through the catch and sneakyThrow unchanged, so a null mode fails loudly instead of quietly behaving like one of the three policies. I mention this in the new overload's Javadoc.

I considered a helper that returns the chosen network and having openValidatedConnection call it. But the candidate list comes from ListUtil.distinct, whose exact return type I would have to pin down to pass it around. Keeping the loop in place avoids that and keeps the change small. Only the capability test is factored out, because the validated check needs the same usable test as the fallback path.

VALIDATED exists from API 23 onward, the same level as getActiveNetwork, which the method already calls. So using it adds no new platform requirement. NetworkCapabilities is already imported, so no import changes are needed.

The comments have to stay accurate. The Javadoc on the two-argument method now says it is the same as FIRST_USABLE and may pick an unvalidated network. The new overload's Javadoc describes all three policies. The short comment above chosen now says validation applies when the mode asks for it. The header comment at the top of the class gains a note that connections can prefer or require a validated network.

Tests should pin several things. The two-argument call and FIRST_USABLE must pick the identical network in every case, including the captive-portal case above. PREFER_VALIDATED must skip an earlier unvalidated network for a later validated one and fall back to the first unvalidated one when no validated network exists. When there are two unvalidated networks, the fallback must be the earlier one, not the later one. VALIDATED_ONLY must throw AuthException when only unvalidated networks exist. A candidate whose getNetworkCapabilities is null must be skipped in every mode, and a null mode must raise NullPointerException.

Nothing else in the file depends on this method. restartService, closeConnection and the parsing helpers do not open connections, so no other place needs to follow the new option.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the VPN client: checking and parsing fields of JSON server replies, mapping
- * HTTP errors to ErrorCode, building device headers, opening connections over a non-VPN network,
+ * HTTP errors to ErrorCode, building device headers, opening connections over a non-VPN network
+ * (optionally preferring or requiring one the system has validated),
  * and restarting or inspecting the shared static state of WpnVpnService and AccountState. The
  * parsing helpers all go through getRequiredString or getRequiredBoolean, so a missing field
  * raises JSONException and a mistyped field raises WpnException with ErrorCode.BAD_RESPONSE. The
@@ -59,6 +60,18 @@
      * allocating a new one.
      */
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    /**
+     * How openValidatedConnection picks among the non-VPN networks that offer internet access.
+     * FIRST_USABLE takes the first such network in candidate order, whether or not the system has
+     * validated it; PREFER_VALIDATED takes the first validated one and falls back to the first
+     * usable one when none is validated; VALIDATED_ONLY accepts validated networks only.
+     */
+    public enum NetworkChoice {
+        FIRST_USABLE,
+        PREFER_VALIDATED,
+        VALIDATED_ONLY,
+    }
 
     /** The service base URL; the system property wpn.base.url points runs and tests elsewhere. */
     public static String baseUrl() {
@@ -503,10 +516,23 @@
     /**
      * Opens the URL on an explicit network with Proxy.NO_PROXY, choosing the first candidate that
      * has both the INTERNET and NOT_VPN capabilities; the active network is listed ahead of all
-     * others. If no candidate qualifies, AuthException is thrown.
+     * others. If no candidate qualifies, AuthException is thrown. This is the same as passing
+     * NetworkChoice.FIRST_USABLE, so a candidate the system has not validated may be chosen.
      */
     public static final HttpURLConnection openValidatedConnection(Context context, URL url) {
+        return openValidatedConnection(context, url, NetworkChoice.FIRST_USABLE);
+    }
+
+    /**
+     * Opens the URL on an explicit network with Proxy.NO_PROXY. Candidates are the active network
+     * followed by all others, and only those with both the INTERNET and NOT_VPN capabilities
+     * qualify; choice then decides whether NET_CAPABILITY_VALIDATED is ignored, preferred or
+     * required. If no candidate qualifies, AuthException is thrown; a null choice throws
+     * NullPointerException.
+     */
+    public static final HttpURLConnection openValidatedConnection(Context context, URL url, NetworkChoice choice) {
         try {
+            choice.getClass();
             ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
 
             Network activeNet = cm.getActiveNetwork();
@@ -520,20 +546,28 @@
             allAsCollection.getClass();
             candidates.addAll(allAsCollection);
 
-            // first network that has internet access and is not a VPN
+            // first network that has internet access and is not a VPN, and is validated when
+            // choice asks for that
             Network chosen = null;
+            // The first usable but unvalidated candidate, kept for PREFER_VALIDATED.
+            Network fallback = null;
             // The active network also appears in getAllNetworks, and the combined list goes
             // through ListUtil.distinct before capabilities are queried.
             for (Object candidate : ListUtil.distinct(candidates)) {
                 NetworkCapabilities caps = cm.getNetworkCapabilities((Network) candidate);
                 // getNetworkCapabilities returns null for a network the system no longer knows;
                 // such candidates are skipped.
-                if (caps != null &&
-                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                if (!isUsableNetwork(caps)) continue;
+                if (choice == NetworkChoice.FIRST_USABLE
+                        || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     chosen = (Network) candidate;
                     break;
                 }
-            }
+                if (fallback == null) fallback = (Network) candidate;
+            }
+            // PREFER_VALIDATED still uses an unvalidated network when no validated one exists;
+            // VALIDATED_ONLY leaves chosen null and fails below.
+            if (chosen == null && choice == NetworkChoice.PREFER_VALIDATED) chosen = fallback;
 
             if (chosen == null) throw new AuthException((byte) 2);
 
@@ -738,6 +772,16 @@
         return endExclusive <= Integer.MIN_VALUE ? IntProgression.EMPTY : new IntProgression(startInclusive, endExclusive - 1, 1);
     }
 
+    /**
+     * A network is usable for openValidatedConnection when its capabilities are known and include
+     * both INTERNET and NOT_VPN; null capabilities give false.
+     */
+    private static boolean isUsableNetwork(NetworkCapabilities caps) {
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves as it is; the RuntimeException
